Reading a setting whose key has no stored value gives null instead of the setting's fallback value. Callers that unbox an Integer or Long setting then fail. When the read yields nothing, a() should return the fallback, on the normal path and on the retry path.

a() returns the fallback b only when no reader is installed. Otherwise it returns whatever this.a(this.a) gives, either directly or from the retry that runs with the calling identity cleared after a SecurityException. The subclasses hand the key and the fallback to the reader. Whether the reader applies that fallback itself is up to each reader, and a reader with nothing stored under a key probably answers null. That null goes straight back to the caller. For a setting built with a(key, Integer) or a(key, Long), a caller that assigns the result to an int or long gets a NullPointerException. That contradicts the class's promise of a typed setting with a fallback value.

Take a setting with key "x" and default 5. If the reader answers null, a() returns null today, and the new code returns 5. If the reader answers 7, both versions return 7. If the default itself is null, the result is still null, which is all the setting can offer.

I want the null check in one place that both return paths use, so I add a small private helper. It gives back the value, or b when the value is null. The direct return and the retry's return both go through it. I could instead change each anonymous subclass in the factories to check the reader's answer. That would repeat the same check three times, and any later subclass would have to remember it too. The defaulting belongs in a(), which already owns the fallback for the no-reader case.

Nothing else changes. The SecurityException retry, the identity restore in finally, and a second SecurityException propagating all stay as they are. The comment above a() gains a sentence about the null fallback. A test should install a reader that answers null and check that a() returns b. It should also cover the retry path, with a first read that throws SecurityException and a second read that answers null, and check that a non-null answer is returned unchanged.

@@ -50,14 +50,15 @@
 
    protected abstract T a(String name);
 
-   // Retries with the calling identity cleared when the caller is denied the read.
+   // Retries with the calling identity cleared when the caller is denied the read. A read that
+   // yields null falls back to the default, whichever path produced it.
    public final T a() {
       // With no reader set up there is nothing to read, and the fallback is the value.
       if (reader == null) {
          return this.b;
       }
       try {
-         return this.a(this.a);
+         return this.orDefault(this.a(this.a));
       } catch (SecurityException exception) {
          // The second read runs under this process's identity instead of the caller's.
          long identity = Binder.clearCallingIdentity();
@@ -71,8 +72,14 @@
             Binder.restoreCallingIdentity(identity);
          }
 
-         return value;
+         return this.orDefault(value);
       }
+   }
+
+   // A reader with nothing stored under the key answers null; the fallback stands in for it so
+   // that callers unboxing an Integer or Long setting do not fail.
+   private T orDefault(T value) {
+      return value != null ? value : this.b;
    }
 
    private interface Reader {
